Reparsing a goods list response into the same service entity piles the new goods on top of the old ones, because parsed items are appended to the existing list and it is never cleared. When a "results" array holds an element that is not an object, the parse fails but the items read before that element stay in the list. The entity then holds half of a broken response. A successful parse should leave exactly the goods of that response, including none for an empty array. A failed parse should leave the goods list as it was.

When parserJson(JSONObject) meets the "results" key and its value is a JSONArray, it reads each element with getJSONObject, builds a PlatformGoodsItem, and calls this.results.add on it. The list is created once in the constructor and never reset. The existing comment already states both consequences. Parsing twice keeps both sets. A non-object element throws a JSONException that ends the parse with false, and the items added before it stay.

Both outcomes are wrong for a list that is meant to mirror one response. Take an entity that already holds two items from an earlier call and parse {"status":"0","results":[{...}]} into it. Today getResults() returns three items, and the one item from the latest response sits at the end behind the stale ones. Now take [{...}, 5] on a fresh entity. Today the first item is appended, getJSONObject(1) throws, and the method returns false, yet getResults() returns a list of one item. Callers that read getResults() after parsing get a mix that never came from a single valid response.

I could simply clear this.results when the "results" key is met. That fixes the accumulation but not the partial list on failure, because the clear happens before the bad element is reached. It also mutates, in place, a list that a caller may already hold. The file gives a better route. setResults swaps the reference and fires triggerAttributeChangeListener with the old and new lists, so listeners get told about the change. Today the parser bypasses that path altogether. So I collect the items into a fresh local ArrayList, keep it in a variable declared before the key loop, and call setResults with it only after the loop has finished without an exception, right before result = true. If anything throws, the catch skips the commit and this.results is untouched.

Deferring the commit until after the loop, rather than doing it at the end of the "results" block, matters because the exception may come from a key read after "results". If I committed inside the block, a later failure would still leave the new list in place while the method returns false. With the commit after the loop, the list changes only when the method is going to return true.

Edge cases. An empty array now replaces the old list with an empty one, which is right for a response that lists no goods. Today the old items would survive. A "results" value that is not an array is still ignored, and an absent or null "results" key still leaves the list alone, because the pending variable stays null and nothing is committed. If the same object carries both "results" and "Results", both lower-case to the same name. The later one read now wins instead of both being concatenated. Status and message are still assigned as soon as their keys are read, so a failed parse can still change them as before. I keep that as it is, since this task is only about the goods list.

For callers nothing changes at the type level. getResults() still returns a List<PlatformGoodsItem>, and the activity that parses a response and then calls getResults() gets exactly the items of that response. The difference is that the returned list may be a new instance after each successful parse, instead of the same list growing. I also rewrite the comment inside the results block and the header comment, because the first currently describes the appending behaviour, which will no longer hold.

Under the new lines the two examples give this. Reparsing the one-item response into the two-item entity leaves getResults() with one item, the one from that response, and a listener registered for "results" is notified with the old two-item list and the new one. Parsing [{...}, 5] on a fresh entity returns false, and getResults() is still the empty list from the constructor.

A test should pin down the following. Two successive parses leave only the second set. An empty array clears the list. A bad element, or a JSONException from a key read after "results", leaves the previous list unchanged and returns false. A successful parse fires the "results" attribute change exactly once.

@@ -1,7 +1,9 @@
 /*
  * Parses a goods list response made of status, message and a "results" array. Each array element
- * becomes a PlatformGoodsItem through that item's own parserJson. Keys are matched after trimming
- * and lower-casing, and keys with unknown names or null values are ignored.
+ * becomes a PlatformGoodsItem through that item's own parserJson. A parsed "results" array
+ * replaces the current list as a whole, and only once the whole response has been read without
+ * error. Keys are matched after trimming and lower-casing, and keys with unknown names or null
+ * values are ignored.
  */
 package com.bx.lfj.entity.platform.goods;
 
@@ -62,6 +64,7 @@
 		boolean result = false;
 		if (json != null) {
 			try {
+				List<PlatformGoodsItem> parsedResults = null;
 
 				for (Iterator<?> iterator = json.keys(); iterator.hasNext();) {
 					String name = iterator.next().toString();
@@ -88,25 +91,32 @@
 							{
 								if (TextUtils.equals(lowcasename, "results")) {
 									// A "results" value that is not an array is ignored. Items are
-									// appended to the existing list, which is never cleared, so
-									// parsing twice keeps both sets. An element that is not an
-									// object throws and ends the parse with false, but the items
-									// added before it stay in the list.
+									// collected into a fresh list that replaces the current one only
+									// after the whole response has been read, so parsing again does
+									// not keep the earlier items. An element that is not an object
+									// throws and ends the parse with false, and the current list is
+									// then left as it was.
 									if (obj instanceof JSONArray) {
 										JSONArray jas = (JSONArray) obj;
 										int count = jas.length();
+										List<PlatformGoodsItem> items = new ArrayList<PlatformGoodsItem>(count);
 										for (int i = 0; i < count; i++) {
 											JSONObject joi = jas.getJSONObject(i);
 											PlatformGoodsItem citem = new PlatformGoodsItem();
 											citem.parserJson(joi);
-											this.results.add(citem);
+											items.add(citem);
 										}
+										parsedResults = items;
 									}
 								} 
 							}
 
 						}
 					}
+				}
+
+				if (parsedResults != null) {
+					setResults(parsedResults);
 				}
 
 				result = true;
